The order tests only ever answer yes when the app asks whether to delete an unpaid order, cancel a booking, finish a served order or confirm after-sales. If one of those screens sent its request before the customer agreed, or even though the customer backed out, every one of these tests would still pass. Please cover backing out of all four questions. Nothing may be sent, the customer's orders and balance must stay as they were, and the screen must still offer the same action so that it can then be confirmed as it is today.

The four flows concerned all have the same shape in the tests today. A button is clicked, confirm() runs on the next line, and the test then waits for the outcome, such as the toast 订单已完成 or the details closing. The helper presses the positive button of whatever dialog came up last. That establishes that agreeing leads to the right result, but it says nothing about whether agreeing was necessary.

The gap comes from the order of those steps. Suppose the finish button on a served row posts its request on the click itself and shows the question only for decoration. The test clicks, confirms, sees the toast and passes. Suppose instead the request hangs on the dialog closing rather than on its positive button. The positive button closes the dialog too, so the test passes again. In both cases a customer who changes their mind loses a booking or finishes an order unwillingly, and these actions move money or end an order, so the missing half matters.

I want one helper that takes the button, presses it, leaves the question unanswered and checks that nothing came of it. The four flows can then call it just before they go on to confirm. Doing this inside the existing tests rather than in four new ones has a benefit beyond saving setup: the same button is pressed a second time and then confirmed, which shows that backing out leaves the action usable.

For leaving the question I choose Dialog.cancel(). The obvious alternative is to mirror confirm() with the negative button, but that ties the helper to how each screen builds its dialog, and whether all four have such a button still has to be checked. Cancelling is the call a cancelable dialog makes when the back key is pressed, it works for framework and support dialogs alike without a cast, and it also fires any cancel listener, which is one of the places where a wrong request could hide.

The helper has to be sure it is looking at the question. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since closed, so a button that does nothing would hand back an old one. I therefore require that the dialog is showing, and that it is not a ProgressDialog. The second condition catches the screen that sends immediately: if a progress dialog is the latest one right after the click, the request went out without an answer, and the failure message says so.

Timing is the delicate part. A check of the server straight after cancelling could run before a mistaken request arrives, and would then pass for the wrong reason. The tests already have a sign for a request in flight, because loaded() treats any ProgressDialog still showing as an outstanding reply. I lift that loop out into its own method so both uses share one rule. After cancelling I let the main looper run what is due, require that no such dialog is showing, and only then ask the server. A request that is still out fails the first check, and one that has already finished shows up in the second.

The same rule is needed before the click. The details are considered ready once their order number is filled in, and the progress dialog for that reply probably closes in the same step, but I would rather not depend on it. The helper first waits until no request is out, so an earlier reply cannot be mistaken for one caused by the question. loaded() itself keeps its result: it still returns false while a progress dialog shows and otherwise looks for the tab.

For the server side I compare a snapshot from before the click with one from after. Comparing the whole JSON reply would be shorter, but a row may carry fields that change by themselves, such as a time, and the test would then fail for no good reason. I take just the order number, the order state and the refund state of each row. An order numbered A in state 20 with refund state 0 contributes the line "A 20 0". If it were cancelled its state would differ, and if it were deleted the line would vanish, so both show up in the assertion message as plain text.

The refund state is read with optString, because I have no need to insist that every row carries it. A missing value becomes an empty string in both snapshots and compares equal, while a value that appears or changes makes them differ. Since order() already fetches the same list, I move the fetch into a small method that both use, with the same key, order type and page as now. order() goes on searching the rows it gets in the same way.

The balance belongs in the same check. Cancelling a booking or confirming after-sales returns money, and a refund without a matching state change would be an error the order list alone cannot reveal. balance() already gives the figure as the server formats it, so comparing the two strings is enough, and no amount has to be written into the helper.

What the screen shows is specific to each flow, so I assert it at the call. For the unpaid order the details must not be finishing and must still read 待付款. For the booking they must still be open with 预约中. For the served order the first row must still hold 服务中 and 确认完成, and for after-sales 售后中 and 确认售后. Each call comes after the test has already seen the screen in that state, so the row and its button exist by then.

Taking the served order as the example, today's lines click 确认完成, confirm and see 订单已完成, whether or not the app waited for the answer. With the new lines a correct app shows the question, loses it, keeps every line of the snapshot and the balance, and then goes through the same click and toast as before. An app that posts on the click fails at the dialog check or at the snapshot. None of the existing assertions is dropped or loosened, and no flow that answers yes changes its steps after that point.

@@ -66,10 +66,27 @@
 public class OrdersTest extends AppTest {
     private static final String KEY1 = "seed-key-customer1";
 
+    /** The first page of customer 1's orders, as the server lists them. */
+    private static JSONArray orderRows() throws Exception {
+        return post("method", "order/getUserOrderList", "key", KEY1, "order_type", "1", "p", "1")
+                .getJSONObject("success").getJSONArray("datas");
+    }
+
+    /** Number, state and refund state of customer 1's orders, one order a line. */
+    private static String orderStates() throws Exception {
+        JSONArray rows = orderRows();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            states.append(row.getString("order_sn")).append(' ').append(row.getString("order_state"))
+                    .append(' ').append(row.optString("refund_state")).append('\n');
+        }
+        return states.toString();
+    }
+
     /** The order of the given state in customer 1's list. */
     private static JSONObject order(String state) throws Exception {
-        JSONArray rows = post("method", "order/getUserOrderList", "key", KEY1, "order_type", "1", "p", "1")
-                .getJSONObject("success").getJSONArray("datas");
+        JSONArray rows = orderRows();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("order_state").equals(state)) return rows.getJSONObject(i);
         }
@@ -122,10 +139,16 @@
         throw new AssertionError("no orders page");
     }
 
-    /** True once the tab exists and no screen waits for a reply (each shows a progress dialog meanwhile). */
+    /** True while some screen waits for a reply (each shows a progress dialog meanwhile). */
+    private static boolean requestOut() {
+        // Any ProgressDialog still showing means a request is still out, whichever screen owns it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
+        return false;
+    }
+
+    /** True once the tab exists and no screen waits for a reply. */
     private static boolean loaded(FragmentActivity a, int index) {
-        // Any ProgressDialog still showing means a request is still out, whichever screen owns it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
+        if (requestOut()) return false;
         try {
             tab(a, index);
             return true;
@@ -163,6 +186,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a button that asks for confirmation, leaves the question unanswered and checks that
+     * nothing came of it: no request, the same order states and the same balance.
+     */
+    private static void backOut(View button) throws Exception {
+        // An earlier reply still on its way must not be taken for one this question caused.
+        waitFor("the earlier replies", () -> !requestOut());
+        String states = orderStates();
+        String balance = balance();
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the button must ask before it sends", d.isShowing() && !(d instanceof ProgressDialog));
+        // Cancelling is what the back key does, whichever buttons the dialog has.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the server is asked, so a request still on its way can't slip through.
+        assertFalse("a request went out unconfirmed", requestOut());
+        assertEquals(states, orderStates());
+        assertEquals(balance, balance());
     }
 
     /** Opens the details of a tab's first row. */
@@ -303,6 +347,10 @@
         MainActivity main = ordersPage();
         MyIndendetailstActivity d = details(main, show(main, 1));
         assertEquals("待付款", text(d, R.id.my_indentDeata_orderState));
+        // Backing out of the question keeps the unpaid order, and its details stay open.
+        backOut(d.findViewById(R.id.my_indentDeata_ShowHou));
+        assertFalse(d.isFinishing());
+        assertEquals("待付款", text(d, R.id.my_indentDeata_orderState));
         // For an unpaid order this button deletes it once confirmed.
         d.findViewById(R.id.my_indentDeata_ShowHou).performClick();
         confirm();
@@ -312,6 +360,10 @@
         // d is reused for the booked order's details, whose button reads as a cancel.
         d = details(main, show(main, 2));
         assertEquals("取消预约", text(d, R.id.my_indentDeata_ShowHou));
+        // The booking also survives a question left unanswered.
+        backOut(d.findViewById(R.id.my_indentDeata_ShowHou));
+        assertFalse(d.isFinishing());
+        assertEquals("预约中", text(d, R.id.my_indentDeata_orderState));
         d.findViewById(R.id.my_indentDeata_ShowHou).performClick();
         confirm();
         close(main, d);
@@ -327,6 +379,9 @@
         MainActivity main = ordersPage();
         MyIndentFragment active = show(main, 2);
         waitFor("the served row", () -> firstRow(active).containsAll(List.of("服务中", "确认完成")));
+        // Left unanswered, the question changes nothing, and the row still offers its button.
+        backOut(list(active).getChildAt(0).findViewById(R.id.textView67));
+        assertTrue(firstRow(active).containsAll(List.of("服务中", "确认完成")));
         clickButton(active, "确认完成");
         confirm();
         waitForToast("订单已完成");
@@ -421,6 +476,9 @@
         MainActivity main = ordersPage();
         MyIndentFragment done = show(main, 3);
         waitFor("the after-sales row", () -> firstRow(done).containsAll(List.of("售后中", "确认售后")));
+        // Left unanswered, the question refunds nothing, and the row stays in after-sales.
+        backOut(list(done).getChildAt(0).findViewById(R.id.textView67));
+        assertTrue(firstRow(done).containsAll(List.of("售后中", "确认售后")));
         clickButton(done, "确认售后");
         confirm();
         waitForToast("售后完成,款项已退回余额");
